The OPPO push channel always initialises the Heytap SDK and registers the device as soon as `initApplication` runs, and `setAgreePrivacy` does nothing. Apps that must not start push services before the user accepts the privacy policy have no way to hold registration back.

Add an opt-in manifest meta-data entry, `PUSH_OPPO_REGISTER_AFTER_PRIVACY`. When it is a Boolean true, initialisation and registration wait until privacy consent is given. While that wait lasts, the delayed notification permission request on resume should be skipped.

Apps without the entry must behave exactly as today.

Today `initApplication` does all of the push setup in one go. It stores the Application and logs the SDK version. It reads `PUSH_OPPO_APP_KEY` and `PUSH_OPPO_APP_SECRET` through `PushCommonUtils.getMetaData`, calls `HeytapPushManager.init(application, true)`, and then calls `HeytapPushManager.register` with the shared `callback`. `setAgreePrivacy` is empty, and its comment says so: privacy consent changes nothing because registration has already run. For an app that has to keep third-party push services quiet until the user accepts a privacy policy, this channel cannot comply. The SDK is initialised and a registration request goes out before any consent exists.

The gap sits in this class, not in the caller. The `IPushChannel` interface already has a `setAgreePrivacy` hook, so the consent signal has somewhere to arrive. The OPPO implementation simply ignores it. I want this channel to be able to defer both `HeytapPushManager.init` and `HeytapPushManager.register` until that hook fires, and I want the deferral to be opt-in. Existing apps that register at application start must see no change.

For the switch I follow the pattern `isOppoPushAvailable` already uses: manifest meta-data. The channel's other settings live there (`PUSH_OPPO_APP_KEY`, `PUSH_OPPO_APP_SECRET`, `PUSH_OPPO_ENABLE`), so integrators already know where to look. The new entry is `PUSH_OPPO_REGISTER_AFTER_PRIVACY`. I read it with the same strictness as `PUSH_OPPO_ENABLE`: only a Boolean true enables deferral. A missing entry, a Boolean false, a String such as "true", a missing metaData bundle or a failed package lookup all leave the old behaviour in place. An `android:value="true"` in the manifest is parsed into a Boolean, so the normal way of writing it works. Failing towards the old behaviour seems right, because a broken optional flag should not silently stop push from working.

I considered a public setter on the channel instead of meta-data. `PushManager2` constructs the channel itself with `new OppoPushChannelImpl()`, though, so an app has no handle on the instance to call a setter before `initApplication`. A setter would also add API surface that the sibling channels lack. Meta-data keeps the option in the one place this class already reads its configuration from.

The registration work moves out of `initApplication` into a private `startRegister`. Both `initApplication` and `setAgreePrivacy` call it. It keeps the exact order of the current code: read key and secret, log the key, `init(application, true)`, then `register(application, appKey, appSecret, callback)`. It runs at most once per instance, guarded by a `registerStarted` flag. The guard matters because consent may be given more than once, for example on every launch after the first. Without it, a second `setAgreePrivacy` would register again. It also does nothing while `application` is still null, though a consent that arrives before `initApplication` returns earlier, since `registerAfterPrivacy` is still false.

That ordering case needs care. If `setAgreePrivacy` is called first, the new `privacyAgreed` flag records the consent. `initApplication` then sees `registerAfterPrivacy && !privacyAgreed` as false and registers right away. The consent is not lost, and registration does not wait for a second call that may never come. In the usual order, `initApplication` comes first. It reads the flag, logs that it is waiting, and returns before touching the Heytap SDK beyond the static version name. The later `setAgreePrivacy` then starts registration.

Threading is a real concern, since `initApplication` and `setAgreePrivacy` may be called from different places. I make `initApplication`, `setAgreePrivacy`, `startRegister` and a small `isWaitingForPrivacy` helper synchronized on the instance. The check of `registerAfterPrivacy`/`privacyAgreed` and the start of registration then cannot interleave into a double registration or a missed one. The registration callback does not take this lock, so there is no new lock-ordering problem with the SDK's asynchronous results. The handler in `init` calls `isWaitingForPrivacy` from the main looper, and that lock is held only briefly.

Exceptions keep today's shape. In `initApplication`, anything thrown by `startRegister` still reaches the existing catch, which prints the stack trace and swallows it. In `setAgreePrivacy` I wrap the call in the same try/catch with `e.printStackTrace()`, so a failure in the SDK cannot propagate into whatever calls consent. I set `registerStarted` before calling into the SDK. A throwing `init` then does not cause a retry on every later consent, which matches the current single attempt.

Notification permission is the second place the SDK is touched before consent. `init(Activity)` posts message 111 one second after every resume, and the handler calls `HeytapPushManager.requestNotificationPermission()`. Asking for the permission while the SDK is deliberately left uninitialised makes little sense and works against the point of the option. So the handler checks `isWaitingForPrivacy()` and skips the request with a verbose log while the wait lasts. I leave the scheduling in `onResume` alone: each resume still posts its own delayed message, and pause does not cancel it. The existing comments about that stay true. Once consent is given, the next resume after it produces a real request, as today.

The file header describes `initApplication` as always initialising and registering, and `init` as always requesting permission. Both statements become conditional, so I rewrite that paragraph. The comment on `setAgreePrivacy` claimed consent changes nothing, which is now false in deferred mode. The inline comments about `init` being called before `register` and registration being asynchronous move with the code into `startRegister` and remain accurate. The comment on the `application` field, assigned in `initApplication` before `register` is called, still holds in both modes.

Two examples. First, an app whose manifest has no `PUSH_OPPO_REGISTER_AFTER_PRIVACY`. `isRegisterAfterPrivacy` returns false, and `initApplication` calls `startRegister` immediately, giving the same `init` and `register` calls in the same order as now. `setAgreePrivacy` sets `privacyAgreed` and returns because `registerAfterPrivacy` is false, so it is as inert as today. The delayed handler sees `isWaitingForPrivacy()` as false and requests the permission. Second, an app with the entry set to Boolean true. Today it would register in `initApplication`. With the new lines, `initApplication` logs the wait and returns. A resume at 0 ms leads to a skipped request at 1000 ms. `setAgreePrivacy` then runs `init` and `register`, and a second `setAgreePrivacy` hits `registerStarted` and does nothing.

Nothing visible to `PushManager2` changes in signature. The constructor and the static `isOppoPushAvailable` are untouched, so `channelName` still resolves to "oppo" or "getui" exactly as before. Adding `synchronized` to the overrides does not affect the interface contract. Whether the rest of the SDK actually forwards consent into `setAgreePrivacy` still has to be checked. It probably does, since the interface defines the hook, but an integrator enabling the option relies on it.

Tests should pin down several behaviours. Without the entry, `init` and `register` happen inside `initApplication`. With a Boolean true, neither happens until `setAgreePrivacy`, and then exactly once, even across repeated consent. Consent given before `initApplication` makes `initApplication` register immediately. A String "true" or a Boolean false behaves like a missing entry. The delayed message 111 calls `requestNotificationPermission` only when not waiting.

@@ -2,10 +2,12 @@
  * OPPO Heytap implementation of IPushChannel. The static isOppoPushAvailable gates the channel:
  * the Heytap classes must load, and manifest meta-data must hold a non-empty PUSH_OPPO_APP_KEY and
  * PUSH_OPPO_APP_SECRET plus a Boolean true PUSH_OPPO_ENABLE. initApplication stores the
- * Application, initialises HeytapPushManager and registers with the key and secret. The shared
- * callback then saves the register ID and passes it to PushManager2.registerDevice. init, given an
- * Activity, requests notification permission one second after each resume of that activity's
- * class.
+ * Application, initialises HeytapPushManager and registers with the key and secret, unless the
+ * optional meta-data PUSH_OPPO_REGISTER_AFTER_PRIVACY is a Boolean true; then both wait until
+ * setAgreePrivacy is called. The shared callback then saves the register ID and passes it to
+ * PushManager2.registerDevice. init, given an Activity, requests notification permission one
+ * second after each resume of that activity's class, skipping the request while registration
+ * still waits for privacy consent.
  */
 package cn.k3.gamesdk.push.impl.oppo;
 
@@ -42,6 +44,19 @@
      * Holds the register ID from the latest successful onRegister; only the callback writes it.
      */
     private String registerId;
+    /**
+     * Read in initApplication from PUSH_OPPO_REGISTER_AFTER_PRIVACY. When true, HeytapPushManager is
+     * neither initialised nor registered until privacy consent has been given.
+     */
+    private boolean registerAfterPrivacy;
+    /**
+     * Set by setAgreePrivacy, so consent given before initApplication is not lost.
+     */
+    private boolean privacyAgreed;
+    /**
+     * Set once registration has been started, so repeated consent does not register twice.
+     */
+    private boolean registerStarted;
 
     public static boolean isOppoPushAvailable(Context context) {
         // 1. 检查SDK是否存在
@@ -111,22 +126,70 @@
         return false;
     }
 
-    @Override
-    public void initApplication(Application application) {
+    /**
+     * Reads the optional PUSH_OPPO_REGISTER_AFTER_PRIVACY meta-data. Like PUSH_OPPO_ENABLE, only a
+     * Boolean true counts; a missing entry, any other value or a failed lookup returns false and
+     * keeps registration in initApplication.
+     */
+    private static boolean isRegisterAfterPrivacy(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+                return false;
+            }
+            Object value = bundle.get("PUSH_OPPO_REGISTER_AFTER_PRIVACY");
+            return value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            PushLog.logVerboseOnly("OppoPushChannelImpl check -> OPPO推送配置PUSH_OPPO_REGISTER_AFTER_PRIVACY读取异常");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void initApplication(Application application) {
         try {
             this.application = application;
             PushLog.logDebugOnly("OPush推送服务SDK版本：" + HeytapPushManager.getSDKVersionName());
-            String appKey = PushCommonUtils.getMetaData(application, "PUSH_OPPO_APP_KEY");
-            String appSecret = PushCommonUtils.getMetaData(application, "PUSH_OPPO_APP_SECRET");
-            PushLog.logDebugOnly("appKey=" + appKey);
-            // init is called before register; the second argument is passed as true.
-            HeytapPushManager.init(application, true);
-            // Registration is asynchronous and its result arrives in callback. Any exception
-            // thrown here is printed and swallowed.
-            HeytapPushManager.register(application, appKey, appSecret, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            registerAfterPrivacy = isRegisterAfterPrivacy(application);
+            if (registerAfterPrivacy && !privacyAgreed) {
+                // Neither init nor register runs yet; setAgreePrivacy starts both.
+                PushLog.logDebugOnly("OPPO推送等待用户同意隐私协议后再注册");
+                return;
+            }
+            // Any exception thrown while starting registration is printed and swallowed.
+            startRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises HeytapPushManager and registers with the key and secret from the manifest. Runs
+     * at most once per instance, and only after initApplication has stored the Application.
+     */
+    private synchronized void startRegister() {
+        if (registerStarted || application == null) {
+            return;
+        }
+        registerStarted = true;
+        String appKey = PushCommonUtils.getMetaData(application, "PUSH_OPPO_APP_KEY");
+        String appSecret = PushCommonUtils.getMetaData(application, "PUSH_OPPO_APP_SECRET");
+        PushLog.logDebugOnly("appKey=" + appKey);
+        // init is called before register; the second argument is passed as true.
+        HeytapPushManager.init(application, true);
+        // Registration is asynchronous and its result arrives in callback.
+        HeytapPushManager.register(application, appKey, appSecret, callback);
+    }
+
+    /**
+     * True while PUSH_OPPO_REGISTER_AFTER_PRIVACY holds registration back and no consent has been
+     * given yet.
+     */
+    private synchronized boolean isWaitingForPrivacy() {
+        return registerAfterPrivacy && !privacyAgreed;
     }
 
     /**
@@ -203,6 +266,11 @@
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
                     if (msg.what == 111) {
+                        if (isWaitingForPrivacy()) {
+                            // The SDK is not initialised before consent, so no permission is asked.
+                            PushLog.logVerboseOnly("OPPO推送未获隐私同意，跳过通知权限请求");
+                            return;
+                        }
                         HeytapPushManager.requestNotificationPermission();
                     }
                 }
@@ -252,11 +320,22 @@
     }
 
     /**
-     * Privacy consent changes nothing here; registration already runs in initApplication.
-     */
-    @Override
-    public void setAgreePrivacy() {
-
+     * Records privacy consent. When PUSH_OPPO_REGISTER_AFTER_PRIVACY is a Boolean true and
+     * initApplication has already run, HeytapPushManager is initialised and registered here, once.
+     * Without that meta-data, registration already ran in initApplication and only the consent is
+     * recorded.
+     */
+    @Override
+    public synchronized void setAgreePrivacy() {
+        privacyAgreed = true;
+        if (!registerAfterPrivacy) {
+            return;
+        }
+        try {
+            startRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
